When the launch ad download fails or is cancelled, the leftover partial file can still be taken for a finished ad and opened, either right away or on a later launch. Only a fully downloaded ad should be shown, and a failed attempt should not leave a broken one behind.

taskEnd receives an EndCause but never looks at it. It only measures the elapsed time and, at 500 ms or less, asks isHasLaunchAdCache whether there is something to show. The comment there even relies on that file check to sort out errors. But a file being there says nothing about whether it is whole: the downloader probably writes straight to the target path, so a connection that drops midway leaves a truncated file under the very name the cache lookup uses.

Take a download that ends with ERROR after 200 ms with half the file written. Today 200 passes the time check, the file is found and LaunchAdActivity opens on a truncated ad. With the cause checked first, the partial file is deleted and nothing opens. If the same error comes after 3000 ms, nothing opens today either, but the fragment stays on disk and can pass for a cached ad at the next launch. So returning early on failure is not enough; the leftover has to go too, and that must happen regardless of elapsed time. A COMPLETED download at 200 ms still opens the activity, and one at 3000 ms still just stays cached.

FILE_BUSY and SAME_TASK_BUSY need separate treatment. They mean another download holds the target, so deleting there could pull the file out from under it. In those cases I show nothing and leave the file alone. Every other unfinished cause deletes. Downloading to a temporary name and renaming on success would also cover a process killed mid-download, which this does not, but it would change the file that a listener passed to cacheLaunchAd finds at the end. That is a larger step than this problem needs.

The deletion goes through getCacheResFilePath, which LaunchAdActivity also uses to find the ad, so both agree on the path; an empty path is skipped. MainActivity keeps calling showLaunchAd as before. Tests should pin down that ERROR and CANCELED remove the file and open nothing, on both sides of 500 ms, that the busy causes keep the file, and that COMPLETED behaves as it does now.

@@ -70,6 +70,16 @@
             }
         }
 
+        /**
+         * Deletes whatever an unfinished download left at the cache path, so that it cannot be
+         * taken for a cached ad later.
+         */
+        private fun deleteLaunchAdCache(context: Context, model: LaunchAdModel) {
+            val path = getCacheResFilePath(context, model)
+            if (TextUtils.isEmpty(path)) return
+            File(path).delete()
+        }
+
         private fun getFileName(fileName: String?): String? {
             if (TextUtils.isEmpty(fileName)) {
                 return null
@@ -102,13 +112,19 @@
                     }
 
                     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: java.lang.Exception?) {
+                        // taskEnd runs for every end cause, and only COMPLETED leaves a whole file.
+                        if (cause != EndCause.COMPLETED) {
+                            // When busy, another download is writing the file, so leave it alone.
+                            if (cause != EndCause.FILE_BUSY && cause != EndCause.SAME_TASK_BUSY) {
+                                deleteLaunchAdCache(context, model)
+                            }
+                            return
+                        }
                         // 只有在0.5秒内下载完成才显示广告
                         val timeUse = System.currentTimeMillis() - start
                         // A download slower than 500 ms is still cached, so the ad shows on a
                         // later launch through the cache branch instead.
                         if (timeUse <= 500) {
-                            // taskEnd runs for every end cause, including errors, so the file
-                            // check decides whether there is anything to show.
                             if (isHasLaunchAdCache(context, model)) {
                                 LaunchAdActivity.launchActivity(context, model)
                             }
